The check that passwords never travel in request addresses only looks for the word "password". If a login, registration or reset request carried the secret under another parameter name, such as a short abbreviation, every flow would still pass. The secret itself could then sit in the address, and in any log of it. The tests should also confirm that the passwords they actually typed never appear as a query value, whether raw or URL-encoded. This should cover the symbol-password registration and the password reset too, which today are not checked at all. The existing one-argument call must keep working.

Today `passwordsStayOutOfAddresses` walks `server.addresses()` and fails at the first address that contains "password". That catches a parameter named password, new_password and the like. It does nothing when the app sends the value under a name that lacks the word. The weakness is that the helper checks the key, while what must stay out of the address is the value the user typed. The test always knows that value, because it typed it earlier.

So I want the helper to accept the passwords a test typed and, for each recorded address, assert that none of them appears as a query value. I make the extra argument varargs rather than adding an overload. That way the existing call `AccountTest.passwordsStayOutOfAddresses(server)`, which another test class also makes, compiles unchanged and checks exactly what it checks today: zero typed values means only the "password" word test runs.

A plain `address.contains(value)` is too blunt. The stub accounts use short numeric passwords like "123456", and a seconds timestamp such as 1712345678 contains that run of digits. So I match whole query values only. I take the part after '?' and look for "=" + value where the next character is '&' or the end of the query. For "t=1712345678" the key "=123456" is never found, because the character after '=' is '1' followed by '7'. For "id=1234567" the key is found, but the next character is '7', so it does not count. For "a=1&pwd=123456" it is found with the query ending right after it, so the assertion fails with that address as the message, as the existing check does.

The symbols case matters here. "np&2024+" would appear in a correctly built address as "np%262024%2B", and in a broken one as "np&2024+". I test both forms. The raw form is matched by "=np&2024+" followed by end or '&', which the scan handles even though the value contains '&'. The encoded form comes from `URLEncoder.encode(value, "UTF-8")`. That call declares a checked `UnsupportedEncodingException`, and I don't want the helper to start throwing a checked exception: callers elsewhere call it from test bodies whose signatures I should not assume. UTF-8 is always present, so I wrap the call and rethrow as `AssertionError`. That needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. For plain alphanumeric passwords the two forms are identical, so the second scan is redundant but harmless.

Values placed in the path rather than the query, or after a '#', are out of scope. Addresses without '?' simply carry no query values, and the helper returns false for them. The "password" word check still runs over the whole address as before.

Then the call sites. In `phoneCodeRegistersAndPhonePasswordLogsIn` the typed passwords are "np2024", set during registration, and "123456", used for the later phone-password login. The call already comes last, after every request of the test, so I only pass them in. In `registerByPhoneOrEmailAndSmsQuickLogin` the call covers both registrations, so it gets "reg001" and "mail01".

`symbolsInThePasswordReachTheServerAsTyped` never called the helper. It is the one test where a value that needs escaping is sent, so it now checks "np&2024+" after the server record is confirmed. `forgotPasswordByPhoneThenLogInWithTheNewOne` also never called it, although it sends a new password through the reset screens and then logs in twice. At its end I pass "renew1" and "123456" (the old password it types to prove rejection). I leave the other tests' calls as they are, since the task is about the flows that set or reset a password.

Nothing else in the tests changes. No existing assertion is loosened, and the order of steps stays the same. The helper's javadoc and its inline comment describe only the word check, so I extend both to say that typed values are now looked for as whole query values, raw or encoded, and that a longer value merely containing one does not count.

Concretely, suppose the phone registration request were sent as "/api/member/register?mobile=13900000009&pwd=np2024". The current helper passes, since nothing there contains "password". The new one fails on that address, because "=np2024" is followed by the end of the query. If the symbols registration went out as "...?pass=np%262024%2B", the encoded scan finds "=np%262024%2B" at the end and fails. If the password instead goes in the body, which is what the existing check already expects, every address passes both the old and the new checks.

@@ -36,6 +36,8 @@
 import com.zenbefen.stubserver.NewsServer;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.junit.After;
@@ -446,7 +448,7 @@
         waitFor(on(BindTypeTwoActivity.class));
         assertEquals("tok-reader-0001", storedUser().getAccess_token());
         // Checked last because the server's address list holds every request from the whole test.
-        passwordsStayOutOfAddresses(server);
+        passwordsStayOutOfAddresses(server, "np2024", "123456");
     }
 
     @Test
@@ -466,14 +468,51 @@
         click("确定");
         waitFor(on(BindTypeTwoActivity.class));
         assertEquals("np&2024+", AccountRoutes.userField("13900000008", "password"));
-    }
-
-    /** 密码只在请求体里：服务器收到的地址都不带它 */
-    static void passwordsStayOutOfAddresses(NewsServer server) {
+        // The symbols must not reach the address either, neither raw nor URL-encoded.
+        passwordsStayOutOfAddresses(server, "np&2024+");
+    }
+
+    /** 密码只在请求体里：服务器收到的地址都不带它，既没有这个参数名，查询参数的值也不是输入的密码 */
+    static void passwordsStayOutOfAddresses(NewsServer server, String... typed) {
         // Fails at the first recorded address that contains the word, using that address as the
-        // message. Any parameter name containing it counts too.
+        // message. Any parameter name containing it counts too. Each typed password is also looked
+        // for as a whole query value, as typed and URL-encoded, so a password sent under another
+        // parameter name is caught as well.
         for (String address : server.addresses()) {
             assertFalse(address, address.contains("password"));
+            for (String value : typed) {
+                assertFalse(address, carriesValue(address, value));
+            }
+        }
+    }
+
+    /**
+     * True when some query parameter of the address has exactly this value, raw or URL-encoded. A
+     * longer value that merely contains it, such as a timestamp, does not count.
+     */
+    private static boolean carriesValue(String address, String value) {
+        int q = address.indexOf('?');
+        if (q < 0) {
+            return false;
+        }
+        String query = address.substring(q + 1);
+        for (String form : new String[] {value, encoded(value)}) {
+            String key = "=" + form;
+            for (int i = query.indexOf(key); i >= 0; i = query.indexOf(key, i + 1)) {
+                int end = i + key.length();
+                if (end == query.length() || query.charAt(end) == '&') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String encoded(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -548,7 +587,7 @@
         waitFor(on(BindTypeTwoActivity.class));
         assertEquals("mail01", AccountRoutes.userField("new@example.com", "password"));
         // Covers the requests of both registrations made so far.
-        passwordsStayOutOfAddresses(server);
+        passwordsStayOutOfAddresses(server, "reg001", "mail01");
 
         // 短信快捷登录：已注册的号码收码即登录
         Variable.SETTING_USER_TOKEN = "";
@@ -670,6 +709,8 @@
         assertTrue(login.findViewById(R.id.login_btn).performClick());
         waitFor(on(BindTypeTwoActivity.class));
         assertEquals("tok-reader-0001", storedUser().getAccess_token());
+        // The reset and both logins sent passwords; none of them may appear in an address.
+        passwordsStayOutOfAddresses(server, "renew1", "123456");
     }
 
 
